When a price row is removed, it disappears from the list and the screen holding it is not told, so a total worked out earlier can go stale. Let the host screen optionally be notified once a row has gone, and which row it was.

Today removal ends with the row casting its parent to LinearLayout and calling removeView on itself. Nothing follows that call, so the row is detached silently. PriceCalculationActivity adds up getPrice over its rows and keeps names and prices in a map, and the binding class calls removeItem directly on the row, so the activity has no natural moment at which to refresh those figures. That gap belongs to the row, because only the row knows when it takes itself out.

I want a single optional listener on the row, called right after removeView. The host could instead watch its LinearLayout for hierarchy changes, but that would also report children taken out for other reasons and would leave the host to sort out which ones are price rows. Having the row update a total itself would be wrong too, since it knows only its own price. Passing the row to the listener lets one listener serve every row, and the host can still read the name and price from the detached row.

Order matters. Take two rows priced 1000 and 3000, with a displayed total of 4000. If the 3000 row is removed today, it leaves the parent and nobody is called, so the 4000 stands until something else triggers a new sum. With the listener called after removeView, a host that sums the remaining children inside the callback gets 1000. Calling it before removeView would still count the departing row and give 4000 again.

A row with no listener behaves as it does now, so existing callers need no change. A row without a parent still fails with NullPointerException before the listener is reached, so no removal is announced that did not happen. A test should pin down that the listener fires once per removal, receives the removed row, sees it already detached from the parent, and that removal without a listener still works. The activity still has to register a listener before its total follows removals.

@@ -39,6 +39,21 @@
      */
     Context mContext;
     ObjectAnimator objectAnimator;
+    private OnItemRemoveListener mOnItemRemoveListener;
+
+    /**
+     * Told after a row has left its parent, so a sum over the remaining rows no longer counts it.
+     */
+    public interface OnItemRemoveListener {
+        void onItemRemove(PriceCalculationItemLayout item);
+    }
+
+    /**
+     * Replaces any earlier listener; null turns the notification off.
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+        mOnItemRemoveListener = listener;
+    }
 
     /**
      * Starts with the name and price filled in and the remove icon hidden.
@@ -146,6 +161,9 @@
         // parent throws NullPointerException.
         LinearLayout linearLayout = (LinearLayout) this.getParent();
         linearLayout.removeView(this);
+        if (mOnItemRemoveListener != null) {
+            mOnItemRemoveListener.onItemRemove(this);
+        }
     }
 
     @BindView(R.id.editText_price)
